Writing values into an Attribute by position is looser than reading them, and it can lose or keep data without any sign. Replacing the values with a shorter array leaves the old contents in the slots it does not cover. Those stale values then appear in getValue(), getValues() and in what gets stored. Setting a value at a position outside 1..10 does nothing at all, while reading that position throws. Writes should follow the same rules as reads. A bad position should fail loudly, with the same style of message. Replacing the values should leave nothing from before.

The entity keeps ten string slots, value1 to value10. There are two ways to reach them. One uses 1-based positions through getValue(int) and setValue(int, String). The other moves all the slots at once as an array through getValues and setValues. The read side is strict. getValue(int) checks `index < 1 || index > 10` and throws a RuntimeException with the text "getValue index not in range 1..10, index = " followed by the index. The write side is lenient in two ways, and both can quietly leave the object in a state the caller did not ask for.

The first gap is in setValue. Its switch has cases 0x1 to 0xA and a `default: break;`. A call such as setValue(0, "x") or setValue(11, "x") returns normally and changes nothing. The comment above the method even describes this as intended. But the same position passed to getValue(int) throws. A caller that gets a position wrong, for example by mixing 0-based and 1-based counting, loses the value with no error. It only finds out later, when the slot is still empty or still holds an older value.

The second gap is in setValues. It walks the array with a running counter, `if (++ix <= 10)`, and only ever writes as many slots as the array has elements. With a three-element array, value4 to value10 keep whatever they held before. That is not what a bulk setter named setValues suggests. The result is also not symmetric with getValues, which always produces all ten slots, nulls included. Take an Attribute with value1 "Jane" and value8 "Smith". After setValues(new String[]{"John"}), getValue() today gives "John\tSmith", because index 7 of getValues() is still "Smith". The caller meant the attribute to hold just "John". The same leftover ends up in the table row.

I want both writes to follow the read rules. setValue should reject a position outside 1..10 exactly as getValue(int) does, with the same message form and the method name in front. setValues should leave every slot that the array does not cover as null. After that, setValues(a) followed by getValues() gives back a padded with nulls to ten elements. setValue(i, v) followed by getValue(i) either gives v or fails at the write.

There are other ways to do this. I could leave setValue as it is and only document the pitfall. The existing comment already does that, and it has not made the behaviour any less surprising. I could also clamp or wrap a bad index, but that would just write into some other slot, which is worse than dropping the value. Throwing matches what getValue(int) already does, so callers face one rule for both directions. For setValues, I could add a separate "clear all" step before copying. Instead, I loop over all ten positions and take `values[ix - 1]` when the array reaches that far and null otherwise. This does the work in one pass and keeps the "extra elements are ignored" rule unchanged.

The bound of ten is currently written out in three places: the range check, the `new String[10]` in getValues and the counter in setValues. Once setValue grows its own range check, that becomes four copies. I would rather name the count once. I add a static constant VALUE_COUNT and mark it @Ignore like splitPrefix, to match how this entity marks its other non-column static field. Static fields are not columns for Room anyway, so the table layout does not change. The range test and the exception text move into two small private static helpers, isValidIndex and indexError. Then getValue(int) and setValue build the same message. The message for getValue(int) stays character for character as it is now: "getValue" plus " index not in range 1.." plus 10 plus ", index = " plus the index.

getValue(int) keeps its if/else shape and its switch. Only the condition and the throw go through the helpers. The switch's `default: return getValue1();` stays unreachable, and its comment still holds. setValue keeps its `default: break;` for the same reason, since the new check runs before the switch. I update both method comments because they describe the bound and, in setValue's case, the old silent ignoring that no longer happens.

Some edge cases in setValues deserve care. An array longer than ten still has its extra elements ignored, because the loop runs only up to VALUE_COUNT. An empty array now clears all ten slots; before, it left them all untouched. A null array still throws NullPointerException, now from `values.length` instead of from the for-each, so the comment's statement about that stays true. I do not add a null guard, because treating null as "clear everything" would be a new choice that this fix does not need. Null elements inside the array are written as null, as before.

The effect on the rest of the program needs thought. getValues and getValue() only read, so their results for a given set of slots do not change. ComplexAttribute calls getValues and the single-slot getters, and those keep their contracts. The generated DAO code reads the getters one by one and is unaffected. The only visible differences are the two asked for. setValue throws for a position outside 1..10, and setValues nulls the slots past the end of a short array. Code that relied on a short setValues array keeping old trailing values would see them cleared. That reliance is exactly the stale-data problem. Whether any parser calls setValue with a position taken straight from input still has to be checked, since such a call would now fail instead of vanishing.

Here are two concrete cases. With value3 "old" and setValues(new String[]{"a", "b"}), today value1 is "a", value2 is "b" and value3 stays "old", so getValue(3) returns "old". With the change, value3 and everything after it are null, and getValues() returns "a", "b" and eight nulls. For setValue(11, "x"), today nothing happens. With the change, it throws a RuntimeException reading "setValue index not in range 1..10, index = 11".

A test should pin down several things. Round-trip a full ten-element array through setValues and getValues. Check that a short array clears the trailing slots that were set before. Check that an array longer than ten changes only the first ten. Check that setValue(0, …) and setValue(11, …) throw with the expected text while setValue(1, …) and setValue(10, …) land in value1 and value10. Check that getValue(0) still produces exactly the old message. Finally, check that getValue() after a short setValues no longer shows the stale parts, using the "John" and "Smith" example.

@@ -29,8 +29,12 @@
     private long attributeTypeId;
     // ID of the contact
     private long contactId;
-    // Slots value1..value10 map to positions 1..10 in getValue(int)/setValue(int, String) and to
-    // array indexes 0..9 in getValues/setValues.
+    // Number of value slots. Slots value1..value10 map to positions 1..VALUE_COUNT in
+    // getValue(int)/setValue(int, String) and to array indexes 0..VALUE_COUNT-1 in
+    // getValues/setValues.
+    @Ignore
+    private static final int VALUE_COUNT = 10;
+
     private String value1;
     private String value2;
     private String value3;
@@ -70,12 +74,13 @@
         return ret.toString();
     }
 
-    // Positions are 1-based, and anything outside 1..10 throws before the switch runs. Every index
-    // that reaches the switch therefore matches one of its ten cases.
+    // Positions are 1-based, and anything outside 1..VALUE_COUNT throws before the switch runs,
+    // with the same check and message form as setValue(int, String). Every index that reaches the
+    // switch therefore matches one of its ten cases.
     public String getValue(int index)
     {
-        if (index < 1 || index > 10) {
-            throw new RuntimeException("getValue index not in range 1..10, index = " + index);
+        if (!isValidIndex(index)) {
+            throw indexError("getValue", index);
         }
         else {
             switch (index) {
@@ -92,6 +97,18 @@
                 default: return getValue1();
             }
         }
+    }
+
+    // True for the 1-based positions that have a slot, 1..VALUE_COUNT.
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= VALUE_COUNT;
+    }
+
+    // Shared failure for getValue(int) and setValue(int, String), so reads and writes report a bad
+    // position the same way, e.g. "setValue index not in range 1..10, index = 11".
+    private static RuntimeException indexError(String method, int index) {
+        return new RuntimeException(method + " index not in range 1.." + VALUE_COUNT
+                + ", index = " + index);
     }
 
     // The index is 0-based into getValues(), and an index past the end adds nothing. The separator
@@ -203,7 +220,7 @@
     // Returns a new array each call, with element i holding value(i+1) and nulls kept. Writing
     // into the array does not change the fields.
     public String[] getValues() {
-        String[] ret = new String[10];
+        String[] ret = new String[VALUE_COUNT];
         for (int i=0; i<ret.length; i++) {
             ret[i] = getValue(i+1);
         }
@@ -242,9 +259,12 @@
         this.validated = validated;
     }
 
-    // Uses the same 1-based positions as getValue(int), but an index outside 1..10 is silently
-    // ignored instead of throwing.
+    // Uses the same 1-based positions as getValue(int) and rejects an index outside
+    // 1..VALUE_COUNT the same way, so a write never disappears without notice.
     public void setValue(int ix, String value) {
+        if (!isValidIndex(ix)) {
+            throw indexError("setValue", ix);
+        }
         switch (ix) {
             case 0x1: setValue1(value); break;
             case 0x2: setValue2(value); break;
@@ -300,15 +320,13 @@
         this.value10 = value10;
     }
 
-    // Copies the first ten elements into value1..value10 and ignores any extra elements. A shorter
-    // array leaves the remaining slots as they were instead of clearing them, and a null array
-    // throws NullPointerException from the for-each.
+    // Replaces all of value1..value10: the first VALUE_COUNT elements are copied and any extra
+    // elements are ignored. Slots past the end of a shorter array are set to null, so nothing from
+    // earlier values is left behind and getValues() returns the array padded with nulls. A null
+    // array throws NullPointerException.
     public void setValues(String[] values) {
-        int ix = 0;
-        for (String value : values) {
-            if (++ix <= 10) {
-                setValue(ix, value);
-            }
+        for (int ix = 1; ix <= VALUE_COUNT; ix++) {
+            setValue(ix, ix <= values.length ? values[ix - 1] : null);
         }
     }
 
